The clustered, stacked and 100% stacked 3-D bar layouts each spell out the same rules for themselves: band height, bar thickness, depth, gaps, Z alignment, and which data point belongs to a category band. The two stacked layouts also repeat the whole segment drawing loop. A correction made in one layout can easily miss the others, and the chart types would then drift apart. Each of these rules should exist once and serve every layout that needs it. Rendered output, drawing order, label positions, the existing entry points and the date-axis exceptions must all stay exactly as they are.

The three layout methods open with what is in effect the same paragraph of arithmetic. Each one divides the wall height by the number of category bands, asks the series wall for a bar width, scales the wall depth by the depth percentage, and takes the gap width and gap depth from the first series' group. Each then chooses a Z alignment from the right-angle axes setting. The clustered version carries the explanatory comments, while the 100% stacked version has the bare formulas, so a reader of the latter has to go elsewhere to learn what they mean.

The cost is less the line count than how easily the copies can diverge. If someone changes how the gap depth feeds the alignment in the stacked layout, nothing prompts them to do the same in the other two. The result would be bars that sit at slightly different depths depending on the chart type, which is hard to spot in a rendered picture and harder to trace back.

The second repetition is the point lookup. Every layout mirrors the band index when the category axis is reversed, checks that index against the number of points in the series, and skips missing or empty points. The only difference between the copies is the name of the local, l3 in one and i3 in the other two.

The third is the segment loop, which the two stacked layouts share. Both walk the sorted list forwards when the Y rotation is at most 180 and backwards otherwise, build a rectangle, derive a layout context from a SegmentContext, draw, and dispose of the shape in a finally block. I compare the two loops statement by statement and find only line wrapping and comments to tell them apart.

I want the measurements to travel together, because they are computed together and depend on one another: the gap width needs the thickness, and the alignment needs both the depth and the gap depth. A small immutable holder built once per layout call suits that. Separate helper functions for each number would have to recompute the intermediates or pass them around, which brings back the long parameter lists I am trying to avoid. The gap depth itself feeds nothing except the alignment, so it can stay a local of the constructor.

The one input that differs is how many bars share a band. The clustered layout passes its real series count, and the stacked ones pass a seriesCount of 1. That stays an argument, so the holder needs no knowledge of chart types.

I consider going further and folding the stacked and 100% stacked methods into one routine with a flag, and decide against it. They call different distribution functions, the percentage variant skips categories whose total is zero, and its lengths are scaled through that total. A merged method would be a chain of branches around those differences, and reordering the float arithmetic could move coordinates by a rounding step. Sharing what is identical and leaving what differs in place is the safer cut.

A worked case for the measurements: take a wall 300 high and 40 deep, 5 bands, a computed thickness of 10, a gap width of 150, a depth percentage of 150 and a gap depth of 50. The present lines give a band height of 60, a depth of 60, a gap width of 15 and a gap depth of 30. The alignment is 75 with right-angle axes and -15 without. The shared version evaluates the same expressions in the same order of operations, so it gives 60, 60, 15 and again 75 or -15. With a wall top of 400, the first stacked bar starts at 400 - (60 - 7.5), which is 347.5 both before and after.

A worked case for the lookup: with 5 bands on a reversed category axis, band 0 maps to index 4. If a series has only 3 points, the present code leaves the point null and continues to the next series. The shared lookup returns null for index 4 and the caller continues in the same way. With the axis in normal order, band 0 stays index 0 and the point is used, provided it is not empty. Treating an empty point as null inside the lookup is sound here, because all three callers respond to the two conditions identically.

The draw order needs care at its boundary. A Y rotation of exactly 180 takes the forward path today and 181 takes the reverse one, so the comparison has to remain "at most 180". The angle is also read with the 0xffff mask, and I keep that mask along with those on the percentages, since dropping one would change what a negative short means.

A few things do shift internally. The clustered layout now reads the Y rotation as well, although it has no use for it; I accept that because it is presumably a plain getter and the alternative is a second constructor or an extra argument. The explicit clear of the segment list at the end of each category goes away, as the list is created afresh inside the loop and nothing keeps hold of it. The local wall height in the two stacked methods also loses its only purpose, so it should go too instead of lingering unused.

Label handling stays where it is. The clustered anchor is placed relative to the end of the bar, while the stacked ones are centred on the segment, and each call to placeLabels needs only the alignment from the shared measurements. The shape's release in a finally block moves with the drawing loop, so a failing draw still disposes of its shape.

The worked examples in the clustered comments are worth keeping, so they move to the place where the values are now computed. The class comment currently says it holds only static routines, which stops being true once a value holder lives inside it, so that sentence has to be corrected as well. The new members can all be private, which leaves the package-level methods and their signatures as they are.

A test should compare the rectangles, depths, Z alignments and label positions for each chart type before and after, with right-angle axes both on and off. It should include a reversed category axis with a series shorter than the band count, an empty point in the middle of a stack, and Y rotations of 180 and 181 to pin the draw order. Exact float equality is the right check, because no expression is meant to be rearranged.

@@ -19,8 +19,8 @@
 import com.aspose.slides.ms.System.SystemMath;
 
 /**
- * Holds only static routines and keeps no state between calls; each layout method builds its own
- * label list and hands it to placeLabels at the end.
+ * Holds static routines and one small value class, and keeps no state between calls; each layout
+ * method builds its own BarMetrics and label list, and hands the labels to placeLabels at the end.
  */
 class Bar3DChartLayout {
     /**
@@ -39,23 +39,7 @@
 
         List<PlacedLabel> labelList = new List<PlacedLabel>();
 
-        // Each category gets an equal share of the wall height; a wall 300 high with 5 categories
-        // gives bands of 60.
-        float bandHeight = layout.getSeriesWall().getHeight() / slotCount;
-        float out = layout.getSeriesWall().computeBarWidth(true, slotCount, seriesCount);
-        IRotation3D rot3D = layout.getChart().getRotation3D();
-        // Depth is the wall depth scaled by the depth percentage, read as an unsigned 16-bit
-        // value; a wall depth of 40 at 150 percent gives 60.
-        float deep = layout.getSeriesWall().getDepth() * ((rot3D.getDepthPercents() & 0xffff) / 100f);
-        // Gap width is a percentage of one bar's thickness, taken from the first series' group, so
-        // the chart data needs at least one series; a thickness of 10 with a gap of 150 gives 15.
-        float gapWidth = out * (layout.getChart().getChartData().getSeries().get_Item(0).getParentSeriesGroup().getGapWidth() & 0xffff) / 100f;
-        float gapDepth = deep * ((layout.getChart().getChartData().getSeries().get_Item(0).getParentSeriesGroup().getGapDepth() & 0xffff) / 100f);
-        // With right-angle axes the bars align behind the full depth plus half the gap depth;
-        // otherwise they shift forward by half the gap depth.
-        float alignDepthZ = deep + gapDepth / 2f;
-        if (!rot3D.getRightAngleAxes())
-            alignDepthZ = -gapDepth / 2f;
+        BarMetrics metrics = new BarMetrics(layout, slotCount, seriesCount);
 
         for (int l = 0; l < slotCount; l++) {
             // A fresh copy per category lets the reversal below leave the model's series list
@@ -72,21 +56,12 @@
                 // Bars go downward from the wall top: the band offset, then half the gap, then one
                 // thickness per position. With top 400, band 60, gap 15, thickness 10, category 1
                 // and position 0, this gives 400 - (60 + 7.5 + 10) = 322.5.
-                float startY = layout.getSeriesWall().getTop() - (bandHeight * l + gapWidth / 2f + out * (seqPos + 1));
-                List<DataPoint> points = series.getPoints();
-
-                // On a reversed category axis, band l shows the point from the opposite end. l3
-                // selects the data and label, while l still fixes the position on screen.
-                int l3 = l;
-                if (xAxisPrimary.getAxis().isPlotOrderReversed())
-                    l3 = (slotCount - 1) - l;
-
-                DataPoint point = null;
-                // A series with fewer points than categories has no bar in the later bands.
-                if (l3 < points.size())
-                    point = points.get_Item(l3);
-
-                if (point == null || point.isEmptyPoint())
+                float startY = layout.getSeriesWall().getTop() - (metrics.bandHeight * l + metrics.gapWidth / 2f + metrics.thickness * (seqPos + 1));
+
+                // l3 selects the data and label, while l still fixes the position on screen.
+                int l3 = pointIndexAt(xAxisPrimary, l, slotCount);
+                DataPoint point = findPoint(series, l3);
+                if (point == null)
                     continue;
 
                 // Bar length is the clamped value's distance from zeroScale, as a fraction of the
@@ -102,14 +77,14 @@
                     // A negative length becomes a rectangle that starts at x + endX and has width
                     // -endX, so the rectangle passed on never has a negative width.
                     if (endX >= 0) {
-                        shape.addRectangle(new FloatRectangle(x, startY, endX, out));
+                        shape.addRectangle(new FloatRectangle(x, startY, endX, metrics.thickness));
                     } else {
-                        shape.addRectangle(new FloatRectangle(x + endX, startY, -endX, out));
+                        shape.addRectangle(new FloatRectangle(x + endX, startY, -endX, metrics.thickness));
                     }
 
                     // The shape is disposed in finally, so it is released even when drawing
                     // throws.
-                    point.draw(shape, deep, alignDepthZ, new LayoutContext(1, 0));
+                    point.draw(shape, metrics.depth, metrics.alignDepthZ, new LayoutContext(1, 0));
                 } finally {
                     shape.dispose();
                 }
@@ -117,13 +92,13 @@
                 SizeF labelSize = ChartDataLabelRenderer.measureDataLabel(activeSeries, seriesIdx, l3, TypeCasts.toInt32(layout.getSeriesWall().getWidth(), 13), layout, layout.getPrimaryAxis()).copy();
 
                 PointD center = new PointD(x + endX + labelSize.getHeight() / 2f,
-                        startY + (out - labelSize.getHeight()) / 2f);
+                        startY + (metrics.thickness - labelSize.getHeight()) / 2f);
                 // Labels are only recorded here; their text is laid out after all bars are drawn.
                 labelList.addItem(new PlacedLabel(seriesIdx, l3, center.clone()));
             }
         }
 
-        placeLabels(labelList, layout, alignDepthZ);
+        placeLabels(labelList, layout, metrics.alignDepthZ);
     }
 
     /**
@@ -142,7 +117,6 @@
 
         float sWallX = layout.getSeriesWall().getLeft();
         float sWallY = layout.getSeriesWall().getTop();
-        float sWallHeight = layout.getSeriesWall().getHeight();
         float sWallWidth = layout.getSeriesWall().getWidth();
 
         double plotMaxScale = yAxisPrimary.getMaxValue();
@@ -159,18 +133,7 @@
 
         List<PlacedLabel> labelList = new List<PlacedLabel>();
 
-        float bandHeight = sWallHeight / slotCount;
-        float out = layout.getSeriesWall().computeBarWidth(true, slotCount, seriesCount);
-        IRotation3D rot3D = layout.getChart().getRotation3D();
-        // The Y rotation, read as unsigned, later decides whether segments are drawn from the
-        // front or the back of the sorted list.
-        float rotYAngle = (rot3D.getRotationY() & 0xffff);
-        float deep = layout.getSeriesWall().getDepth() * ((rot3D.getDepthPercents() & 0xffff) / 100f);
-        float gapWidth = out * (layout.getChart().getChartData().getSeries().get_Item(0).getParentSeriesGroup().getGapWidth() & 0xffff) / 100f;
-        float gapDepth = deep * ((layout.getChart().getChartData().getSeries().get_Item(0).getParentSeriesGroup().getGapDepth() & 0xffff) / 100f);
-        float alignDepthZ = deep + gapDepth / 2f;
-        if (!rot3D.getRightAngleAxes())
-            alignDepthZ = -gapDepth / 2f;
+        BarMetrics metrics = new BarMetrics(layout, slotCount, seriesCount);
 
         for (int i = 0; i < slotCount; i++) {
             List<BarSegment> segmentList = new List<BarSegment>();
@@ -178,23 +141,16 @@
             // stacking order.
             List<ChartSeriesWrapper> orderedSeries = activeSeries;
             // With top 400, band 60 and gap 15, category 0 starts at 400 - (60 - 7.5) = 347.5.
-            float startY = sWallY - (bandHeight * (i + 1) - gapWidth / 2f);
+            float startY = sWallY - (metrics.bandHeight * (i + 1) - metrics.gapWidth / 2f);
 
             for (int seqPos = 0; seqPos < orderedSeries.size(); seqPos++) {
                 ChartSeriesWrapper series = orderedSeries.get_Item(seqPos);
                 int seriesIdx = series.getIndex();
-                List<DataPoint> points = series.getPoints();
-
-                int i3 = i;
-                if (xAxisPrimary.getAxis().isPlotOrderReversed())
-                    i3 = (slotCount - 1) - i;
-
-                DataPoint point = null;
-                if (i3 < points.size())
-                    point = points.get_Item(i3);
-
+
+                int i3 = pointIndexAt(xAxisPrimary, i, slotCount);
+                DataPoint point = findPoint(series, i3);
                 int s = seqPos;
-                if (point == null || point.isEmptyPoint())
+                if (point == null)
                     continue;
 
                 double incPointValue = point.getValue();
@@ -240,37 +196,13 @@
                 // The label is centred on the segment horizontally and within the bar thickness
                 // vertically.
                 PointD center = new PointD(scaledX + (endX - labelSize.getWidth()) / 2f,
-                        startY + (out - labelSize.getHeight()) / 2f);
+                        startY + (metrics.thickness - labelSize.getHeight()) / 2f);
                 labelList.addItem(new PlacedLabel(seriesIdx, i3, center.clone()));
             }
 
-            // Segments are drawn in ascending right-edge order when the Y rotation is at most 180,
-            // and in descending order otherwise.
-            for (int m = 0; m < segmentList.size(); m++) {
-                BarSegment segment = null;
-                if (rotYAngle <= 180)
-                    segment = segmentList.get_Item(m);
-                else
-                    segment = segmentList.get_Item(segmentList.size() - 1 - m);
-
-                CompositeShape shape = new CompositeShape();
-                try {
-                    shape.addRectangle(new FloatRectangle(segment.getX(),
-                            segment.getY(), segment.getWidth(), out));
-                    float d = deep;
-                    // SegmentContext builds, from the point, the model and the segment's stack end
-                    // value, the x and y that go into the layout context.
-                    SegmentContext context = new SegmentContext(segment.getPoint(), layout, segment.getValue());
-                    LayoutContext layoutContext = new LayoutContext((float) context.getX(), (float) context.getY());
-                    segment.getPoint().draw(shape, d, alignDepthZ, layoutContext);
-                } finally {
-                    shape.dispose();
-                }
-            }
-
-            segmentList.clear();
-        }
-        placeLabels(labelList, layout, alignDepthZ);
+            drawSegments(segmentList, layout, metrics);
+        }
+        placeLabels(labelList, layout, metrics.alignDepthZ);
     }
 
     /**
@@ -288,7 +220,6 @@
 
         float sWallX = layout.getSeriesWall().getLeft();
         float sWallY = layout.getSeriesWall().getTop();
-        float sWallHeight = layout.getSeriesWall().getHeight();
         float sWallWidth = layout.getSeriesWall().getWidth();
 
         double plotMaxScale = yAxisPrimary.getMaxValue();
@@ -304,37 +235,21 @@
 
         List<PlacedLabel> labelList = new List<PlacedLabel>();
 
-        float bandHeight = sWallHeight / slotCount;
-        float out = layout.getSeriesWall().computeBarWidth(true, slotCount, seriesCount);
-        IRotation3D rot3D = layout.getChart().getRotation3D();
-        float rotYAngle = (rot3D.getRotationY() & 0xffff);
-        float deep = layout.getSeriesWall().getDepth() * ((rot3D.getDepthPercents() & 0xffff) / 100f);
-        float gapWidth = out * (layout.getChart().getChartData().getSeries().get_Item(0).getParentSeriesGroup().getGapWidth() & 0xffff) / 100f;
-        float gapDepth = deep * ((layout.getChart().getChartData().getSeries().get_Item(0).getParentSeriesGroup().getGapDepth() & 0xffff) / 100f);
-        float alignDepthZ = deep + gapDepth / 2f;
-        if (!rot3D.getRightAngleAxes())
-            alignDepthZ = -gapDepth / 2f;
+        BarMetrics metrics = new BarMetrics(layout, slotCount, seriesCount);
 
         for (int i = 0; i < slotCount; i++) {
             List<BarSegment> segmentList = new List<BarSegment>();
             List<ChartSeriesWrapper> orderedSeries = activeSeries;
-            float startY = sWallY - (bandHeight * (i + 1) - gapWidth / 2f);
+            float startY = sWallY - (metrics.bandHeight * (i + 1) - metrics.gapWidth / 2f);
 
             for (int seqPos = 0; seqPos < orderedSeries.size(); seqPos++) {
                 ChartSeriesWrapper series = orderedSeries.get_Item(seqPos);
                 int seriesIdx = series.getIndex();
-                List<DataPoint> points = series.getPoints();
-
-                int i3 = i;
-                if (xAxisPrimary.getAxis().isPlotOrderReversed())
-                    i3 = (slotCount - 1) - i;
-
-                DataPoint point = null;
-                if (i3 < points.size())
-                    point = points.get_Item(i3);
-
+
+                int i3 = pointIndexAt(xAxisPrimary, i, slotCount);
+                DataPoint point = findPoint(series, i3);
                 int s = seqPos;
-                if (point == null || point.isEmptyPoint())
+                if (point == null)
                     continue;
 
                 // A category whose values sum to zero is skipped for every series, which also
@@ -371,32 +286,98 @@
                 insertSorted(incPointValue, new BarSegment(point, startY, scaledX, endX, (float) resultPointValue), segmentList, yAxisPrimary);
                 SizeF labelSize = ChartDataLabelRenderer.measureDataLabel(activeSeries, seriesIdx, i3, TypeCasts.toInt32(layout.getSeriesWall().getWidth(), 13), layout, layout.getPrimaryAxis()).copy();
                 PointD center = new PointD(scaledX + (endX - labelSize.getWidth()) / 2f,
-                        startY + (out - labelSize.getHeight()) / 2f);
+                        startY + (metrics.thickness - labelSize.getHeight()) / 2f);
                 labelList.addItem(new PlacedLabel(seriesIdx, i3, center.clone()));
             }
 
-            for (int m = 0; m < segmentList.size(); m++) {
-                BarSegment segment = null;
-                if (rotYAngle <= 180)
-                    segment = segmentList.get_Item(m);
-                else
-                    segment = segmentList.get_Item(segmentList.size() - 1 - m);
-
-                CompositeShape shape = new CompositeShape();
-                try {
-                    shape.addRectangle(new FloatRectangle(segment.getX(), segment.getY(), segment.getWidth(), out));
-                    float d = deep;
-                    SegmentContext context = new SegmentContext(segment.getPoint(), layout, segment.getValue());
-                    LayoutContext layoutContext = new LayoutContext((float) context.getX(), (float) context.getY());
-                    segment.getPoint().draw(shape, d, alignDepthZ, layoutContext);
-                } finally {
-                    shape.dispose();
-                }
+            drawSegments(segmentList, layout, metrics);
+        }
+        placeLabels(labelList, layout, metrics.alignDepthZ);
+    }
+
+    /**
+     * The measurements that every bar of one chart shares. barsPerBand is the number of bars side
+     * by side in a category band: the series count for clustered bars, 1 for stacked ones.
+     */
+    private static final class BarMetrics {
+        final float bandHeight;
+        final float thickness;
+        final float depth;
+        final float gapWidth;
+        final float alignDepthZ;
+        final float rotYAngle;
+
+        BarMetrics(ChartAxisModel layout, int slotCount, int barsPerBand) {
+            // Each category gets an equal share of the wall height; a wall 300 high with 5
+            // categories gives bands of 60.
+            bandHeight = layout.getSeriesWall().getHeight() / slotCount;
+            thickness = layout.getSeriesWall().computeBarWidth(true, slotCount, barsPerBand);
+            IRotation3D rot3D = layout.getChart().getRotation3D();
+            // Only the stacked layouts use the Y rotation, to choose their drawing order.
+            rotYAngle = (rot3D.getRotationY() & 0xffff);
+            // Depth is the wall depth scaled by the depth percentage, read as an unsigned 16-bit
+            // value; a wall depth of 40 at 150 percent gives 60.
+            depth = layout.getSeriesWall().getDepth() * ((rot3D.getDepthPercents() & 0xffff) / 100f);
+            // Gap width is a percentage of one bar's thickness, taken from the first series' group,
+            // so the chart data needs at least one series; a thickness of 10 with a gap of 150
+            // gives 15.
+            gapWidth = thickness * (layout.getChart().getChartData().getSeries().get_Item(0).getParentSeriesGroup().getGapWidth() & 0xffff) / 100f;
+            float gapDepth = depth * ((layout.getChart().getChartData().getSeries().get_Item(0).getParentSeriesGroup().getGapDepth() & 0xffff) / 100f);
+            // With right-angle axes the bars align behind the full depth plus half the gap depth;
+            // otherwise they shift forward by half the gap depth.
+            alignDepthZ = rot3D.getRightAngleAxes() ? depth + gapDepth / 2f : -gapDepth / 2f;
+        }
+    }
+
+    /**
+     * Returns the index of the data point shown in the given category band. On a reversed category
+     * axis the band shows the point from the opposite end.
+     */
+    private static int pointIndexAt(AxisRenderer categoryAxis, int band, int slotCount) {
+        if (categoryAxis.getAxis().isPlotOrderReversed())
+            return (slotCount - 1) - band;
+        return band;
+    }
+
+    /**
+     * Returns the series' point at the index, or null when there is nothing to draw: the point is
+     * empty, or the series has fewer points than the chart has categories.
+     */
+    private static DataPoint findPoint(ChartSeriesWrapper series, int pointIdx) {
+        List<DataPoint> points = series.getPoints();
+        if (pointIdx >= points.size())
+            return null;
+
+        DataPoint point = points.get_Item(pointIdx);
+        if (point == null || point.isEmptyPoint())
+            return null;
+        return point;
+    }
+
+    /**
+     * Draws one category's sorted segments, in ascending right-edge order when the Y rotation is at
+     * most 180 and in descending order otherwise.
+     */
+    private static void drawSegments(List<BarSegment> segmentList, ChartAxisModel layout, BarMetrics metrics) {
+        for (int m = 0; m < segmentList.size(); m++) {
+            BarSegment segment = null;
+            if (metrics.rotYAngle <= 180)
+                segment = segmentList.get_Item(m);
+            else
+                segment = segmentList.get_Item(segmentList.size() - 1 - m);
+
+            CompositeShape shape = new CompositeShape();
+            try {
+                shape.addRectangle(new FloatRectangle(segment.getX(), segment.getY(), segment.getWidth(), metrics.thickness));
+                // SegmentContext builds, from the point, the model and the segment's stack end
+                // value, the x and y that go into the layout context.
+                SegmentContext context = new SegmentContext(segment.getPoint(), layout, segment.getValue());
+                LayoutContext layoutContext = new LayoutContext((float) context.getX(), (float) context.getY());
+                segment.getPoint().draw(shape, metrics.depth, metrics.alignDepthZ, layoutContext);
+            } finally {
+                shape.dispose();
             }
-
-            segmentList.clear();
-        }
-        placeLabels(labelList, layout, alignDepthZ);
+        }
     }
 
     /**
